In the hot sale list, the code that binds a row and the code that produces its rank and percentage texts repeat themselves for each value of `showDetails`. Both sides of the row binding fill the record, rank and percentage views with identical calls, and the rank and percentage formatters each write out their empty-rate check and formatting twice. A wording or placeholder fix can easily reach one mode and miss the other. Each of these rules should be stated once, with only the real differences between the modes depending on the flag. Every row must show exactly what it shows today.

`onBindViewHolder` splits on `showDetails` to build the rate line, and that split is justified. One side uses `appearRate` and `appearCnt` with the `f_text_00032` label, and the other uses `notAppearRate` and `notAppearCnt` with `f_text_00033`. Each side then goes on to fill `appearRateDetailText`, `winRateText` and `winRatePercentageText` with the same three calls, character for character. These calls already pass `showDetails` as an argument, so the formatters make the choice themselves and the surrounding `if` adds nothing for those three views.

The two short formatters have the opposite problem: they do need the flag, but they apply it too early. `formatRank` branches on `isHome` first, and inside each branch it repeats the comparison with an empty string, the `"-"` placeholder and the `String.format` call. `formatStatus` has the same shape, although its two branches even share the `f_text_00019` format. The only things that vary are which rate is read and, for the rank, which count and which format resource go with it.

The risk is that the two modes drift apart. The placeholder appears four times across these two functions, so changing it means finding all four. An edit tested with the flag set to true says nothing about the other side. The same adapter instance serves both modes, because the calling code assigns `showDetails` and then calls `notifyDataSetChanged()`, so a mismatch would show up as soon as the flag flips.

For the binding, I keep the `if` only around the rate line and put the three shared assignments after it. They still run after `appearRateText` is set and before `profitRateText`, in the same order as now. The comment explaining that `showDetails` becomes the formatters' `isHome` argument belongs with those calls, so it goes there too, slightly shortened. I could also fold the two rate-line branches into one, but they differ in the rate, the count and the label while sharing the total. Three conditional values would make that part harder to read than two plain branches, so I leave it.

For the formatters, I choose the fields first and then apply the rule once. `formatRank` picks `rate` from `continuedRate` or `notContinuedRate` and returns `"-"` if it is empty. Otherwise it picks the matching count and format resource and makes a single `String.format` call. `formatStatus` picks `winRate` or `failureRate`, runs the same empty check and formats with `f_text_00019`. An early return suits both, since the placeholder case needs nothing more.

I considered one helper shared by both formatters that would take a resource, a rate and an optional count. The rank passes two arguments with the count first, while the percentage passes only the rate, so the helper would need a variable argument list or a nullable count. That is more machinery than the few lines it would save. Dropping the `isHome` parameter and reading the `showDetails` property directly is another possibility, but a formatter that depends only on its arguments is easier to follow. I therefore keep both signatures as they are.

Take an item with `continuedCount` 3 and `continuedRate` "60", bound with `showDetails` true. Today the first branch of `formatRank` passes 4 and "60" to the `f_text_00038` format. Under the new lines `rate` is "60", the empty check does not match, `count` is 3, and the same format receives 4 and "60". For an item whose `failureRate` is the empty string, bound with the flag false, `formatStatus` gives `"-"` now from its inner `if`, and it gives `"-"` afterwards from the early return.

The comparison itself needs care. I keep `rate == ""` and do not switch to a blank or null check. A rate made only of spaces goes through the formatter today and should continue to do so. If the rate fields can be null, which I would have to check in `Statistics`, a null does not equal the empty string and reaches `String.format` in both versions, so that result does not change either. The `+ 1` on the count also stays inside the format call, after the empty check.

Two KDoc sentences describe the formatters in terms of branches: one says that each branch uses its own format resource, and the other says that both branches share `f_text_00019`. Without the outer branches that wording would mislead, so both should speak of flag values. The remaining statements there, about the empty rate giving `"-"` and the count being shifted up by one, stay true. `formatRecord` is called with the same arguments as before, and I do not touch its body here.

A test should bind one item with distinct values in both sets of fields, once with `showDetails` true and once with it false, and check the rank and percentage texts each time. Distinct values matter because a swapped field or format resource is the most likely mistake in this kind of selection. A second item with all four rates empty should give `"-"` in both views for either flag value. Rebinding the same holder after flipping the flag would also confirm that the three shared assignments run in both modes.

@@ -62,12 +62,6 @@
                     items[position].appearCnt + items[position].notAppearCnt,
                 )
             holder.appearRateText.text = "${context.resources.getString(R.string.f_text_00032)} $appearRate"
-            // showDetails is passed as the formatters' isHome argument, so true selects the
-            // continued and winRate fields and false selects the notContinued and failureRate
-            // fields.
-            holder.appearRateDetailText.text = formatRecord(items[position], showDetails)
-            holder.winRateText.text = formatRank(items[position], showDetails)
-            holder.winRatePercentageText.text = formatStatus(items[position], showDetails)
         } else {
             // This is the same format as the other branch but with the not-appear rate and count;
             // the total is the same sum, so both branches state a share of one count.
@@ -79,10 +73,13 @@
                     items[position].appearCnt + items[position].notAppearCnt,
                 )
             holder.appearRateText.text = "${context.resources.getString(R.string.f_text_00033)} $appearRate"
-            holder.appearRateDetailText.text = formatRecord(items[position], showDetails)
-            holder.winRateText.text = formatRank(items[position], showDetails)
-            holder.winRatePercentageText.text = formatStatus(items[position], showDetails)
-        }
+        }
+
+        // showDetails is passed as the formatters' isHome argument: true selects the continued
+        // and winRate fields, false the notContinued and failureRate fields.
+        holder.appearRateDetailText.text = formatRecord(items[position], showDetails)
+        holder.winRateText.text = formatRank(items[position], showDetails)
+        holder.winRatePercentageText.text = formatStatus(items[position], showDetails)
 
         holder.profitRateText.text = items[position].profit
         // These views are never filled by this adapter. Setting them to GONE on every bind keeps
@@ -158,61 +155,35 @@
 
     /**
      * An empty rate string gives "-". Otherwise the count is shifted up by one before formatting,
-     * so continuedCount 3 is shown through the format as 4 alongside continuedRate. Each branch
+     * so continuedCount 3 is shown through the format as 4 alongside continuedRate. Each flag value
      * uses its own format resource.
      */
     private fun formatRank(
         item: Statistics,
         isHome: Boolean,
     ): String {
-        val rankString =
-            if (isHome) {
-                if (item.continuedRate == "") {
-                    "-"
-                } else {
-                    String.format(
-                        context.resources.getString(R.string.f_text_00038),
-                        item.continuedCount + 1,
-                        item.continuedRate,
-                    )
-                }
-            } else {
-                if (item.notContinuedRate == "") {
-                    "-"
-                } else {
-                    String.format(
-                        context.resources.getString(R.string.f_text_00039),
-                        item.notContinuedCount + 1,
-                        item.notContinuedRate,
-                    )
-                }
-            }
-        return rankString
-    }
-
-    /**
-     * Both branches share the f_text_00019 format and differ only in whether winRate or
+        val rate = if (isHome) item.continuedRate else item.notContinuedRate
+        if (rate == "") {
+            return "-"
+        }
+        val count = if (isHome) item.continuedCount else item.notContinuedCount
+        val formatId = if (isHome) R.string.f_text_00038 else R.string.f_text_00039
+        return String.format(context.resources.getString(formatId), count + 1, rate)
+    }
+
+    /**
+     * Both flag values share the f_text_00019 format and differ only in whether winRate or
      * failureRate is shown. An empty string yields "-".
      */
     private fun formatStatus(
         item: Statistics,
         isHome: Boolean,
     ): String {
-        val rankString =
-            if (isHome) {
-                if (item.winRate == "") {
-                    "-"
-                } else {
-                    String.format(context.resources.getString(R.string.f_text_00019), item.winRate)
-                }
-            } else {
-                if (item.failureRate == "") {
-                    "-"
-                } else {
-                    String.format(context.resources.getString(R.string.f_text_00019), item.failureRate)
-                }
-            }
-        return rankString
+        val rate = if (isHome) item.winRate else item.failureRate
+        if (rate == "") {
+            return "-"
+        }
+        return String.format(context.resources.getString(R.string.f_text_00019), rate)
     }
 
     /**
